The member-query messages on a collection asset are awkward to build on. The base class stores a query object that only Add and Set use. Remove has to pass null for it, and the base accessor then hands back null. Every subclass must remember to call the base first, or the collection id goes missing or lands out of order. Add and Set also each write the query text and name themselves. Each message should hold only what it sends, and the id should always come first. The arguments sent to the server and the public constructors must stay exactly as they are.

Today the abstract base keeps two fields, the asset reference and an Asset.MemberQuery, and its private constructor takes both. Add and Set pass the query they were given. Remove passes null, because it only deals in a stored query number that it keeps in its own `_id` field. The protected `query()` accessor is documented as returning null for Remove. So the base carries state that is meaningless for a third of its subclasses, and an accessor that can hand out null depending on which subclass is asking.

The second weakness is in how the arguments get written. The base's `messageServiceArgs` writes the collection id, and each subclass overrides that same method and calls `super.messageServiceArgs(w)` first. Add even has a comment saying the base arguments go first so the id precedes the query fields. That ordering rests on a convention nothing enforces. A subclass that forgets the super call, or appends before it, sends a request with the id missing or out of place, and the compiler has nothing to say about it.

The third weakness is duplication. Add writes `query` and `name` from the query object. Set writes `qid`, then the same `query` and `name` lines. These are the two descriptions of a stored query's definition, and they must stay in the same order in both messages. Nothing ties them together today.

I want the base to own the ordering outright. Its `messageServiceArgs` becomes final: it writes the id and then calls a new abstract `memberQueryArgs`. Each subclass implements only that hook. The id then comes first by construction rather than by habit, and no subclass can drop it. Making the override final is safe. The constructor is private, so only the three nested classes can extend the base, and none of them will override `messageServiceArgs` any longer. ObjectMessage probably calls `messageServiceArgs` when it builds the request and does not care whether the override is final. That should be confirmed, but nothing in this class depends on any other behaviour.

For the shared query fields I add a private static helper in the base, `definitionArgs`. It takes the writer and a query and writes `query` then `name`, the same two `w.add` calls that stand in Add and Set now. A private static member of the enclosing class is reachable from the nested subclasses. The helper is static because it needs no instance state, only the query it is handed.

The query object moves out of the base and into the two classes that use it. Add and Set each get their own `_query` field, set in their constructor after `super(ref)` or `super(source)`. The base constructor shrinks to the reference alone, and Remove calls it without the null. The base `query()` accessor goes away. It was protected, so outside the nested classes only code in the arc.mf.model.asset.messages package could have called it.

I considered an intermediate abstract class between the base and Add and Set that would hold the query. That would keep a single field. But Set has to put `qid` between the id and the definition, so the intermediate class would need yet another hook for "things that go before the query". That brings back the kind of ordering puzzle I am trying to get rid of. Two plain fields plus a shared static writer are simpler, and each `memberQueryArgs` body reads in the exact order its request goes out.

I also considered keeping the null and only adding a comment, or leaving `messageServiceArgs` overridable and just factoring out the duplicate lines. Neither removes the two real hazards: a nullable accessor in the base, and an ordering contract that each subclass must honour by hand.

Nothing the server sees may change. Take a collection whose reference id is 1234, an Add of a query with text `type='x'` and name `n`, and the writer's default rendering of each value. Today `messageServiceArgs` in Add calls the base, which writes id 1234, then writes query `type='x'` and name `n`. After the rewrite the final base method writes id 1234, calls Add's `memberQueryArgs`, and that calls `definitionArgs`, which writes query `type='x'` and name `n`. The elements and their order are the same. For Remove with number 3, the current code writes id 1234 and then qid 3. The new base writes id 1234 and Remove's hook writes qid 3. For Set, the current sequence is id, qid from `query().id()`, query, name. The new one is id, then the hook writes qid from `_query.id()` followed by `definitionArgs`, so it is again id, qid, query, name. Service names, `instantiate` bodies, the `new Integer(xe.intValue("qid"))` result for Add and the constant true for Set and Remove are not touched.

The callers keep compiling without change. AssetRef builds `new AssetMemberQuery.Add(this, qr)`, `new AssetMemberQuery.Set(this, qr)` and `new AssetMemberQuery.Remove(this, qid)`. Those three public constructors keep their parameter lists, and the classes keep their type arguments, Integer for Add and Boolean for the other two. The response handlers they pass to `send` therefore still fit.

On edge cases: a null query passed to Add or Set still fails at the same point as before, while the arguments are written. Before it was `query().query()`, now it is `query.query()` inside the helper. I am not adding a constructor check. That would be a separate decision and would move the failure to construction time, which callers could notice. A Remove with any int number still sends it unchanged. Set still takes its target number from the query object, as its comment says, and that comment stays true where it now sits in `memberQueryArgs`. Remove's comment changes from "needs no query object" to "holds no query object", which now describes the class itself.

The header comment needs rewriting. It says each nested subclass calls the base for its arguments and then appends its own, which stops being true. The new text says the base writes the id and then asks the subclass for the rest. It also says that Add and Set hold a query object while Remove holds a number, and that the query text and name come from one shared helper. The constructor's Javadoc loses its remark about Remove passing null. The accessor's Javadoc goes with the accessor.

A test should record what each message writes and assert the exact element sequence for all three messages: id, query, name for Add; id, qid, query, name for Set; id, qid for Remove. It should use a query whose number, text and name are all distinct, so that a swapped field shows up. It should also check the three service names and that Add turns a reply carrying qid 5 into the Integer 5. Those assertions pin down that the restructuring changed nothing on the wire.

@@ -1,8 +1,11 @@
 /*
  * Manages the stored member queries on a collection asset. The abstract base writes the collection
- * id and supplies the route, type name and id string. Each nested subclass calls the base for its
- * arguments, appends its own, names its service and turns the reply into a result. Add returns the
- * new query number, while Set and Remove return true.
+ * id and supplies the route, type name and id string. Each nested subclass holds only what it
+ * sends: Add and Set hold a query object, Remove holds a bare number. The base always writes the
+ * id first and then asks the subclass for the rest, so no subclass has to remember to call it.
+ * Add and Set share one helper for the query text and name. Each subclass names its service and
+ * turns the reply into a result. Add returns the new query number, while Set and Remove return
+ * true.
  */
 package arc.mf.model.asset.messages;
 
@@ -16,15 +19,12 @@
 public abstract class AssetMemberQuery<T> extends ObjectMessage<T> {
 
 	private AssetRef _ref;
-	private Asset.MemberQuery _query;
 
 	/**
-	 * This constructor is private, so only the nested subclasses can be built. Remove passes a
-	 * null query because it sends a bare number instead.
+	 * This constructor is private, so only the nested subclasses can be built.
 	 */
-	private AssetMemberQuery(AssetRef ref, Asset.MemberQuery query) {
+	private AssetMemberQuery(AssetRef ref) {
 		_ref = ref;
-		_query = query;
 	}
 
 	@Override
@@ -39,30 +39,43 @@
 	}
 
 	/**
-	 * Returns null for Remove; Add and Set read the query text, name and number from it.
+	 * Writes the collection id and then the subclass's own arguments. It is final so the id
+	 * always comes first and cannot be left out by a subclass.
 	 */
-	protected Asset.MemberQuery query() {
-		return _query;
+	@Override
+	protected final void messageServiceArgs(XmlWriter w) throws Throwable {
+
+		w.add("id", _ref.id());
+		memberQueryArgs(w);
 	}
 
-	@Override
-	protected void messageServiceArgs(XmlWriter w) throws Throwable {
+	/**
+	 * Writes the arguments that follow the collection id.
+	 */
+	protected abstract void memberQueryArgs(XmlWriter w) throws Throwable;
 
-		w.add("id", _ref.id());
+	/**
+	 * Writes the query text and then its name, in the order Add and Set both send them.
+	 */
+	private static void definitionArgs(XmlWriter w, Asset.MemberQuery query) throws Throwable {
+		w.add("query", query.query());
+		w.add("name", query.name());
 	}
 
 	public static class Add extends AssetMemberQuery<Integer> {
 
+		private Asset.MemberQuery _query;
+
 		public Add(AssetRef ref, Asset.MemberQuery query) {
-			super(ref, query);
+			super(ref);
+			_query = query;
 		}
 
 		@Override
-		protected void messageServiceArgs(XmlWriter w) throws Throwable {
-			// The base arguments go first, so the id comes before the query fields.
-			super.messageServiceArgs(w);
-			w.add("query", query().query());
-			w.add("name", query().name());
+		protected void memberQueryArgs(XmlWriter w) throws Throwable {
+			// The base has already written the id, so the query fields follow it. The number
+			// is not sent; the server assigns one.
+			definitionArgs(w, _query);
 		}
 
 		@Override
@@ -79,18 +92,19 @@
 
 	public static class Set extends AssetMemberQuery<Boolean> {
 
+		private Asset.MemberQuery _query;
+
 		public Set(AssetRef source, Asset.MemberQuery query) {
-			super(source, query);
+			super(source);
+			_query = query;
 		}
 
 		@Override
-		protected void messageServiceArgs(XmlWriter w) throws Throwable {
-			super.messageServiceArgs(w);
+		protected void memberQueryArgs(XmlWriter w) throws Throwable {
 			// Set picks the stored query by the number held in the query object, then sends its
 			// text and name.
-			w.add("qid", query().id());
-			w.add("query", query().query());
-			w.add("name", query().name());
+			w.add("qid", _query.id());
+			definitionArgs(w, _query);
 		}
 
 		@Override
@@ -109,14 +123,13 @@
 		private int _id;
 
 		public Remove(AssetRef source, int id) {
-			super(source, null);
+			super(source);
 			_id = id;
 		}
 
 		@Override
-		protected void messageServiceArgs(XmlWriter w) throws Throwable {
-			super.messageServiceArgs(w);
-			// Only the number is sent, so Remove needs no query object.
+		protected void memberQueryArgs(XmlWriter w) throws Throwable {
+			// Only the number is sent, so Remove holds no query object.
 			w.add("qid", _id);
 		}
 
